The installed updates report always mixes installations that are finished with those still waiting for a restart. An administrator who wants to know which hosts still need a reboot must scan the whole list. The report should accept a request parameter, pendingrestartonly, that limits the rows to reboot-pending installations. When the parameter is absent, the report should list the same rows as today.

Today the query in getTableColumnValues filters the installation log with log.installation_result IN (?, ?). It binds INSTALLATION_SUCCESSFUL and INSTALLATION_SUCCESSFUL_PENDING_REBOOT to those two marks, so both kinds of success always come back. The only way to tell them apart is the restart column that restartPending fills with Yes or No. Nothing in the request parameters can narrow the result set, although the params object is already passed in and used for sorting and host links.

I read a boolean from params with getParameterAsBoolean("pendingrestartonly", false). When it is true, I bind the reboot-pending id to the first mark as well, so the IN list holds that id twice. I could instead build two SQL strings, one with IN (?, ?) and one with = ?. That would duplicate or branch the long query text and change the number of bind values, which the comment above the query keys to the order of the marks. Keeping the SQL and the count of values fixed keeps that comment accurate, apart from a note on the new case. A duplicate value in an IN list is harmless. Filtering in memory after the query would also work, but it would fetch rows only to throw them away.

The default is false, so requests without the parameter bind exactly what they bind today. The single caller constructs the plugin with no arguments and is unaffected. Avalon's boolean parsing probably falls back to the default for values other than true or false, so a typo shows the full report instead of failing. With the filter on, the restart column always reads the pending text. That is redundant but correct, and the column count of seven stays as it is. The file header says the report lists installations with or without a pending restart, so it needs a sentence about the parameter.

Take two hosts, one logged as INSTALLATION_SUCCESSFUL and one as INSTALLATION_SUCCESSFUL_PENDING_REBOOT. Without the parameter, both rows come back under both the present and the new lines. With pendingrestartonly=true, the present lines still return both rows, while the new lines return only the reboot-pending host, with restart column Yes. A test should check both of these cases and one with pendingrestartonly=false.

@@ -1,6 +1,8 @@
 /*
  * Lists each update installation that succeeded, with or without a pending restart, for the hosts
- * whose domain tree path starts with the given domain's path, as seven text cells per row. One
+ * whose domain tree path starts with the given domain's path, as seven text cells per row. With the
+ * pendingrestartonly request parameter set to true, only installations still waiting for a restart
+ * are listed. One
  * query joins the installation log to the update and host rows. It left-joins the three host name
  * status values, so hosts without them still appear. The rows are then sorted in memory by the
  * comparator that the request parameters choose and wrapped as table data.
@@ -35,6 +37,9 @@
 
     @Override
     public TableData getTableColumnValues(final long domainId, final Parameters params) {
+        // With pendingrestartonly set, both installation result ids are the reboot-pending one, so
+        // the IN list matches only installations that still wait for a restart.
+        boolean pendingRestartOnly = params.getParameterAsBoolean("pendingrestartonly", false);
         // The bind values follow the order of the '?' marks in the SQL. The three host name OID
         // ids for HOST_NAME_JOINS come first, since those joins precede WHERE, then the node path
         // prefix, then the two installation result ids.
@@ -57,7 +62,9 @@
                 getOidDictionary().getKey(UpdateRows.HOST_NAME_OIDS[1]),
                 getOidDictionary().getKey(UpdateRows.HOST_NAME_OIDS[2]),
                 getNodePath(domainId),
-                InstallationResult.INSTALLATION_SUCCESSFUL.getId(),
+                pendingRestartOnly
+                        ? InstallationResult.INSTALLATION_SUCCESSFUL_PENDING_REBOOT.getId()
+                        : InstallationResult.INSTALLATION_SUCCESSFUL.getId(),
                 InstallationResult.INSTALLATION_SUCCESSFUL_PENDING_REBOOT.getId());
 
         data.sort(getRowComparator(params));
